One comment sheet serves clip after clip, but its requests and text do not stay with the clip they were meant for. A late page or posted comment from the previous clip lands in the current one. Going back to a clip after another failed to load shows an empty list. Text half written for one clip sits in the box for the next, and a second tap on send posts twice. Keep each clip's replies, paging and unsent text to that clip, allow one post per clip at a time, and leave nothing stuck after release.

The sheet remembers two clips today: `clipsId`, which the caller sets, and `loadedClipsId`, which a page reply sets. `showDialog` compares them to decide whether to clear the list and load page 0. That works when every request answers before the clip changes. The activity that owns the dialog keeps one instance and calls `setClipsId` and then `showDialog` on it, so a clip change with something still in flight is an ordinary case.

The clearest failure needs no race at all. Say clip "a" loads, so `loadedClipsId` is "a". Then "b" is shown: the ids differ, the list is emptied, and the request fails. `loadedClipsId` is written only on success, so it is still "a". When the user returns to "a", "a" equals "a", the block is skipped, and the sheet shows the list that "b" emptied, with nothing requested. The variable records which page arrived last, while the comparison needs to know whose content the sheet holds.

The race is just as plain. The page observer captures `id` but never checks it against the current clip. If "a" is slow and "b" is shown meanwhile, the late reply sets `loadedClipsId` to "a", puts the comments of "a" under "b", and stores a `nextPage` that belongs to "a". The next load-more then asks for that page number with the id of "b".

Posting has the same gap. `send` captures the id for the request, but its success handler empties the box, inserts the comment at position 0 and raises the count whatever clip is up by then. The box is also never touched when the clip changes, so words written under "a" are there to be sent to "b". And since the text is cleared only on success, two quick taps on send read the same content and post it twice.

So I separate the clip asked for from the clip held. `shownClipsId` changes in exactly one place, `switchClip`, which `showDialog` calls when the two differ. A flag, `needsLoad`, is raised there and lowered by the first page that arrives. In the example above, returning to "a" finds `shownClipsId` at "b", so the sheet switches, `needsLoad` is true, and page 0 of "a" is requested. Showing "a" again after a good load still keeps its list, and showing it after a failed one still retries.

Keeping the flag apart from the id also preserves the case of no clip. With nothing ever set, both ids are null, `switchClip` does not run and `needsLoad` is still false, so nothing loads, as now.

For page requests I drop the old one instead of checking ids inside the handlers. `remove` on a `CompositeDisposable` disposes what it removes, and the dialog already relies on disposal to stop its requests. `loadPage` does this before every new request, so the rule also covers overlap within one clip. Suppose page 3 is in flight and a refresh answers with next 1: today a late page 3 would be appended and move `nextPage` on to 4, skipping pages 1 and 2. With one page request at a time, the newer one wins.

A disposed request probably never reaches `onFinish`, so whoever drops it has to tidy up. In `loadPage` the replacement request ends both spinners when it finishes, so stopping them there would only cut short the pull that has just started. In `switchClip` I stop them directly. I also reset `nextPage` and turn load-more off until the new clip's first page names a successor, because the old clip's page number means nothing for the new one.

Posts must not be handled that way. Disposing one because the user moved on could lose a comment they meant to send. I let it finish and compare ids in `onSuccess`. If the clip is no longer shown, the handler only clears that clip's stored text, and the list, count and title of the clip on screen are left alone. The price is that a comment finished after the switch does not raise the count the caller reads from the dialog for the old clip; the present code would add it to the wrong clip, so I prefer the omission.

Unsent text and the fact that a post is under way both outlive a switch, so I keep them together in a small `Draft` per clip id. Switching stores the box's text under the old clip and brings back the new one's. A single field would not do: moving from "a" to "b" and back while a post to "a" is pending has to restore the text and still know about the post, or the same words could be sent again. The map grows by one small object per clip shown, which is acceptable for the life of a dialog.

While a clip's post is pending the send button is disabled and `send` also returns early, so two taps on "nice" give one request where they give two now. The user can still type in the meantime, so success empties the box only when its trimmed text still equals what was posted. If "nice" has become "nice one" by then, the new words stay. A failed post keeps the text, and `onFinish` presumably runs on failures too, since the page observer already depends on it to end its spinners, so the button comes back.

`release` needs care because of this. It clears every request, so a pending post would never lower its flag, and a dialog shown again would have a dead send button. I lower the flag on every draft there, refresh the button and stop the spinners. The dialog stays usable after `release`, as its own comment promises.

Two limits remain. If the user leaves and returns while a post is pending, the reloaded page 0 may already contain the comment, and the insert at the top then repeats it until the next refresh; a refresh overlapping a post can do the same today. And `setClipsId` on an open sheet now has no effect on sending or refreshing until `showDialog` is called. That suits the caller's order, and text written under one clip should go to that clip, so I say so in its comment.

Tests should pin down a few sequences with a controllable repository: "a" loads, "b" fails, "a" is shown again and page 0 is requested; "a" answers after "b" is shown and the list holds nothing from "a"; a post to "a" completes under "b" and leaves the count and box of "b" alone; a draft survives a round trip; two taps make one post; and `release` during a post leaves the send button enabled.

@@ -1,8 +1,11 @@
 /*
- * clipsId is the clip to show, and loadedClipsId is the clip whose page last arrived. nextPage is
+ * clipsId is the clip the caller asks for, and shownClipsId is the clip the sheet holds; showDialog
+ * brings them together. The list, nextPage and pageRequest belong to the shown clip and start over
+ * when it changes. Unsent text and a post on its way stay with their clip, in drafts. nextPage is
  * the page the server named as next. Pull-to-refresh reloads page 0, and load-more requests
- * nextPage. Every request is added to one CompositeDisposable, so release can stop them all. The
- * count starts from the caller's value and rises by one per posted comment.
+ * nextPage; a new page request replaces the one before it. Every request is added to one
+ * CompositeDisposable, so release can stop them all. The count starts from the caller's value and
+ * rises by one per comment posted to the shown clip.
  */
 package core.video.app.clips.ui.dialog
 
@@ -33,14 +36,19 @@
 /**
  * The comments of a clip, in a sheet at the bottom of the screen: the list pages in PAGE_SIZE at
  * a time (pull to reload, scroll on for more), and a comment written below is posted to the clip
- * and counted.
+ * and counted. One sheet serves clip after clip: replies and unsent text stay with the clip they
+ * were meant for.
  */
 class CommentDialog(context: Context) : Dialog(context) {
     private val binding = YizhiboDialogShortDialogCommentBinding.inflate(layoutInflater)
     private val adapter = CommentAdapter()
     private val disposables = CompositeDisposable()
     private var clipsId: String? = null
-    private var loadedClipsId: String? = null
+    private var shownClipsId: String? = null
+    // Raised when the shown clip changes, and lowered by the first page that arrives for it.
+    private var needsLoad = false
+    private var pageRequest: Disposable? = null
+    private val drafts = HashMap<String, Draft>()
     private var nextPage = 0
     private var commentCount = 0
 
@@ -55,7 +63,8 @@
         binding.recyclerView.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener { loadPage(0) }
         // Requests whatever page the last reply named. Load-more is switched off by any reply
-        // whose next is 0 or less.
+        // whose next is 0 or less, and stays off for a newly shown clip until its first page
+        // arrives.
         binding.smartRefreshLayout.setOnLoadMoreListener { loadPage(nextPage) }
         binding.close.setOnClickListener { dismiss() }
         binding.sendContent.setOnClickListener { send() }
@@ -71,6 +80,7 @@
         binding.title.text = title
     }
 
+    /** Names the clip for the next [showDialog]; until then the sheet stays with the clip it holds. */
     fun setClipsId(clipsId: String?) {
         this.clipsId = clipsId
     }
@@ -78,10 +88,13 @@
     /** Shows the sheet, loading the clip's comments if they are not loaded yet; [showInput] puts the cursor in the comment box. */
     fun showDialog(showInput: Boolean) {
         show()
-        // Compares against the clip whose page last arrived. The same clip keeps its list; a
-        // different one is cleared and reloaded from page 0. With no clip set both are null, so
-        // nothing loads.
-        if (clipsId != loadedClipsId) {
+        // Compares against the clip the sheet holds. The same clip keeps its list, unless its
+        // first page never arrived; a different one is cleared and loaded from page 0. With no
+        // clip ever set both are null, so nothing loads.
+        if (clipsId != shownClipsId) {
+            switchClip()
+        }
+        if (needsLoad) {
             adapter.setList(null)
             binding.stateLayout.showLoading()
             loadPage(0)
@@ -92,13 +105,49 @@
         }
     }
 
+    /** Hands the sheet over to [clipsId]: puts the old clip's text away and drops its page request. */
+    private fun switchClip() {
+        shownClipsId?.let { draftOf(it).text = binding.commentEdit.text.toString() }
+        pageRequest?.let { disposables.remove(it) }
+        // The dropped request no longer reports back to stop them.
+        stopSpinners()
+        shownClipsId = clipsId
+        needsLoad = true
+        // The old clip's next page means nothing for this one.
+        nextPage = 0
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        // Appending to the emptied box leaves the cursor behind the text.
+        binding.commentEdit.setText("")
+        clipsId?.let { binding.commentEdit.append(draftOf(it).text) }
+        showPosting()
+    }
+
+    private fun draftOf(id: String): Draft = drafts.getOrPut(id) { Draft() }
+
+    /** Disables the send button while a post to the shown clip is on its way. */
+    private fun showPosting() {
+        binding.sendContent.isEnabled = shownClipsId?.let { draftOf(it).posting } != true
+    }
+
+    private fun stopSpinners() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
     private fun loadPage(page: Int) {
-        val id = clipsId ?: return
+        val id = shownClipsId ?: return
+        // remove also disposes, so an older page cannot arrive on top of this one.
+        pageRequest?.let { disposables.remove(it) }
         VideoRepository.comments(id, page, PAGE_SIZE).subscribe(object : Observer<PageBean<ClipsComment>>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                pageRequest = d
+            }
+
             override fun onSuccess(t: PageBean<ClipsComment>) {
-                // Recorded only on success, so after a failed first load the next showDialog tries
+                // Lowered only on success, so after a failed first load the next showDialog tries
                 // again.
-                loadedClipsId = id
+                needsLoad = false
                 if (page == 0) {
                     // Page 0 replaces the list, and a null list empties it. Later pages append,
                     // and a null list adds nothing.
@@ -115,8 +164,7 @@
             // Stops both spinners whichever gesture started the request, then redraws the state
             // view from what the adapter holds.
             override fun onFinish() {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                stopSpinners()
                 showListState()
             }
         })
@@ -130,18 +178,35 @@
         }
     }
 
-    /** Posts the written comment; once posted it heads the list and counts in the title. */
+    /**
+     * Posts the written comment to the shown clip; once posted it heads the list and counts in the
+     * title, provided that clip is still the one shown.
+     */
     private fun send() {
-        val id = clipsId ?: return
+        val id = shownClipsId ?: return
+        val draft = draftOf(id)
         val content = binding.commentEdit.text.toString().trim()
-        // Whitespace-only text trims to empty and is not sent.
-        if (TextUtils.isEmpty(content)) {
+        // Whitespace-only text trims to empty and is not sent, and neither is anything while the
+        // clip's last comment is still on its way.
+        if (TextUtils.isEmpty(content) || draft.posting) {
             return
         }
+        draft.posting = true
+        showPosting()
         VideoRepository.comment(id, content).subscribe(object : Observer<ClipsComment>() {
             override fun onSuccess(t: ClipsComment) {
-                // Cleared only on success, so a failed post keeps the text for another try.
-                binding.commentEdit.setText("")
+                if (id != shownClipsId) {
+                    // Another clip has the sheet; only the text put away for this one is done with.
+                    if (draft.text.trim() == content) {
+                        draft.text = ""
+                    }
+                    return
+                }
+                // Cleared only on success, so a failed post keeps the text for another try. Text
+                // changed since the post was sent is kept too.
+                if (binding.commentEdit.text.toString().trim() == content) {
+                    binding.commentEdit.setText("")
+                }
                 // Inserted at the top without reloading, so nextPage stays as the last reply set
                 // it.
                 adapter.addData(0, t)
@@ -151,6 +216,11 @@
                 setCommentTitle(commentCount.toString() + " " + context.getString(R.string.comment_count))
                 showListState()
             }
+
+            override fun onFinish() {
+                draft.posting = false
+                showPosting()
+            }
         })
     }
 
@@ -159,6 +229,12 @@
         // clear disposes the running requests but leaves the container usable, so the dialog can
         // be shown and load again afterwards.
         disposables.clear()
+        // The stopped requests no longer report back, so their marks on the sheet are undone here.
+        for (draft in drafts.values) {
+            draft.posting = false
+        }
+        showPosting()
+        stopSpinners()
         dismiss()
     }
 
@@ -174,6 +250,13 @@
         override fun onOtherError(e: Throwable) {
             Logger.showToast(EVBaseNetworkClient.context, R.string.msg_network_bad_check_retry)
         }
+    }
+
+    /** What a clip keeps while another one is shown: its unsent text, and whether a post is on its way. */
+    private class Draft {
+        // Written by switchClip; the current text of the shown clip is in the comment box itself.
+        var text = ""
+        var posting = false
     }
 
     private class CommentAdapter : BaseQuickAdapter<ClipsComment, BaseViewHolder>(R.layout.item_clips_comment) {
